The resource-lookup helpers repeat the same code again and again. Ten public methods each rebuild `App.getAppContext().getResources().getIdentifier(..., App.getAppContext().getPackageName())` by hand, each with its own local variables and formatting. The two TypedArray readers and the asset copier also repeat the context-access chain. Any change to how identifiers are resolved would have to be made in ten places, and it is easy to miss one.

The lookups should share one path. Every public method must keep its name, its signature and the resource type it passes today. Callers must see exactly the same results.

The class is a static utility for reaching app resources through `App.getAppContext()`. Most of it is a run of identifier lookups: `getResourceIdByName`, `getResourceIdByKey`, `getResourceIdForName`, `getResourceIdOf`, `getResourceIdAlias`, `getIdentifierByName`, `getIdentifierByKey`, `getIdentifierForName`, `getIdentifierOf` and `getResourceIdFallback`. Each one does the same thing. It takes the app's `Resources`, calls `getIdentifier` with the given name and a type string from `StringResolver.getString("", "")`, and passes the app package name.

They differ only in layout. Some store the package name in a local, some store the `Resources`, some mark locals `final`, and some chain everything inline. The logic is identical, but a reader has to check each body to be sure of that.

That is the weakness I want to fix. If resolution ever needs to change, the change has to be repeated ten times. Reviewers also cannot tell at a glance whether one method quietly differs. There are two smaller versions of the same problem. `getStringArray` and `getResourceIdArray` both spell out `App.getAppContext().getResources()` before calling `obtainTypedArray`. `copyAssetsDir` calls `App.getAppContext().getAssets()` twice in one invocation, once to list and once to open.

My plan is to add two private static helpers at the bottom of the class. `resources()` returns `App.getAppContext().getResources()`. `lookupIdentifier(String name, String type)` calls `resources().getIdentifier(name, type, App.getAppContext().getPackageName())`. Each public lookup method then becomes one line that passes its own name argument and its own type argument to `lookupIdentifier`.

The key design choice is to keep the type as a parameter rather than baking it into the helper. It would be tempting to fold all ten methods onto one shared type constant, because every call site currently reads `StringResolver.getString("", "")`. But nothing in this class tells me those calls all resolve to the same string. The method names suggest different kinds of identifiers, and I should not depend on what the resolver returns for those arguments. So each public method keeps making its own `StringResolver.getString("", "")` call, exactly as it does now, and hands the result to the helper. The only thing that becomes shared is the lookup mechanics. Which resource type each method asks for is not touched.

For the same reason I am not merging the public methods into each other or deprecating any of them. Other parts of the program probably call these names directly. Renaming them or changing their signatures is outside this task. `getIdentifierByKey` keeps its `final` parameter so the signature reads as it does today. `getResourceIdArray` keeps its `final int resourceId`.

Evaluation order is the one behavioural detail worth checking. Today some methods call `getPackageName()` before `getResources()`, some do the reverse, and `getResourceIdAlias` calls `getPackageName()` before `StringResolver.getString`. In the new form, Java evaluates the arguments to `lookupIdentifier` first. So the resolver call happens before `resources()` and `getPackageName()`, and those two run in a fixed order inside the helper.

These calls only read the app context and its resources, and the resolver call is independent of them. Reordering them should not change any result. The return value in every case is still whatever `Resources.getIdentifier` returns for the same name, type and package.

Here is an example. Take `getResourceIdByKey("ic_home")` where the resolver yields some type T for that call site. Today it evaluates `resources.getIdentifier("ic_home", T, packageName)` with locals taken from `App.getAppContext()`. In the new form it evaluates `lookupIdentifier("ic_home", T)`, which is `App.getAppContext().getResources().getIdentifier("ic_home", T, App.getAppContext().getPackageName())`. That is the same call with the same arguments.

For a name that does not exist, say `getIdentifierOf("no_such_thing")`, the platform returns 0 in both versions. The helper adds no exception and no fallback, so the 0 reaches the caller unchanged.

The array readers change in a smaller way. `getStringArray` still obtains a `TypedArray` for `arrayId`, copies `getString(i)` into a `String[]` of the same length, and recycles the array. `getResourceIdArray` still calls `ta.getResourceId(i, 0)` for each index and recycles. The `res` local is replaced by a direct `resources().obtainTypedArray(resourceId)`, and the loop bodies stay as they are.

This matters because the bottom navigation view builds its titles and its top and bottom icon arrays from these two methods. Those call sites must keep receiving the same `String[]` and `int[]`, and they will, because only the way the `Resources` object is fetched changes.

In `copyAssetsDir` I introduce an `AssetManager` local named `assets`, taken once from `App.getAppContext().getAssets()`. It is used both for `list(assetPath)` and, in the leaf case, for `open(assetPath)`. This needs a new import of `android.content.res.AssetManager`. Everything else stays as it is: the recursion into child paths built with the resolver separator, the `&=` accumulation into `allCopied`, and the `IOException` handling that prints the stack trace and returns false. Each recursive call still fetches its own `AssetManager`, which matches today's behaviour of asking the context on every call.

The `Resources` import stays, since the new helper returns that type. `ContextCompat`, `DrawableRes` and `Drawable` are still used by `getDrawable`, which I leave alone. It already delegates in one line, and routing it through a helper would gain nothing.

A test for this should pin down equivalence rather than new behaviour. For a known resource name, each of the ten lookup methods should return the same value as a direct `getIdentifier` call with that method's own resolved type and the app package. An unknown name should give 0. `getStringArray` and `getResourceIdArray` on an existing array resource should return arrays of the same length and contents as before.

For `copyAssetsDir`, copying a nested asset directory into a temporary target should still produce every file. It should return true when all writes succeed, and false when a path cannot be opened.

@@ -1,5 +1,6 @@
 package com.drarotia.adcf.bitmap.utils;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -22,12 +23,13 @@
 
     public static boolean copyAssetsDir(String assetPath, String targetPath) {
         try {
-            String[] fileNames = App.getAppContext().getAssets().list(assetPath);
+            AssetManager assets = App.getAppContext().getAssets();
+            String[] fileNames = assets.list(assetPath);
 
             if (fileNames == null || fileNames.length <= 0) {
                 InputStream stream;
 
-                stream = App.getAppContext().getAssets().open(assetPath);
+                stream = assets.open(assetPath);
 
                 return FileUtils.writeStreamToFile(targetPath, stream);
             } else {
@@ -47,9 +49,7 @@
     }
 
     public static String[] getStringArray(int arrayId) {
-        TypedArray array = App.getAppContext()
-                .getResources()
-                .obtainTypedArray(arrayId);
+        TypedArray array = resources().obtainTypedArray(arrayId);
         String[] strings = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
             strings[i] = array.getString(i);
@@ -59,49 +59,27 @@
     }
 
     public static int getResourceIdByName(String resourceName) {
-        return App.getAppContext()
-                .getResources()
-                .getIdentifier(resourceName, StringResolver.getString("", ""), App.getAppContext()
-                        .getPackageName());
+        return lookupIdentifier(resourceName, StringResolver.getString("", ""));
     }
 
     public static int getResourceIdByKey(String resourceName) {
-        Resources resources = App.getAppContext()
-                .getResources();
-        String packageName = App.getAppContext()
-                .getPackageName();
-        return resources.getIdentifier(resourceName, StringResolver.getString("", ""), packageName);
+        return lookupIdentifier(resourceName, StringResolver.getString("", ""));
     }
 
     public static int getResourceIdForName(String resourceName) {
-        String packageName = App.getAppContext().getPackageName();
-        return App.getAppContext().getResources().getIdentifier(resourceName, StringResolver.getString("", ""), packageName);
+        return lookupIdentifier(resourceName, StringResolver.getString("", ""));
     }
 
     public static int getResourceIdOf(String resourceName) {
-        final String appPackageName = App.getAppContext().getPackageName();
-
-        final Resources appResources = App.getAppContext()
-                .getResources();
-
-        return appResources.getIdentifier(resourceName,
-                StringResolver.getString("", ""),
-                appPackageName);
+        return lookupIdentifier(resourceName, StringResolver.getString("", ""));
     }
 
     public static int getResourceIdAlias(String resourceName) {
-        final String packageName = App.getAppContext().getPackageName();
-        final String resourceType = StringResolver.getString("", "");
-
-        return App.getAppContext()
-                .getResources().getIdentifier(resourceName, resourceType,
-                        packageName);
+        return lookupIdentifier(resourceName, StringResolver.getString("", ""));
     }
 
     public static int[] getResourceIdArray(final int resourceId) {
-        Resources res = App.getAppContext()
-                .getResources();
-        TypedArray ta = res.obtainTypedArray(resourceId);
+        TypedArray ta = resources().obtainTypedArray(resourceId);
         int[] ids = new int[ta.length()];
 
         for (int i = 0; i < ta.length(); i++) {
@@ -114,33 +92,19 @@
     }
 
     public static int getIdentifierByName(String resourceName) {
-        Resources resources = App.getAppContext()
-                .getResources();
-        return resources.getIdentifier(resourceName, StringResolver.getString("", ""), App.getAppContext()
-                .getPackageName());
+        return lookupIdentifier(resourceName, StringResolver.getString("", ""));
     }
 
     public static int getIdentifierByKey(final String resourceName) {
-        String packageName = App.getAppContext()
-                .getPackageName();
-        Resources resources = App.getAppContext()
-                .getResources();
-        return resources.getIdentifier(resourceName, StringResolver.getString("", ""), packageName);
+        return lookupIdentifier(resourceName, StringResolver.getString("", ""));
     }
 
     public static int getIdentifierForName(String resourceName) {
-        return App.getAppContext()
-                .getResources()
-                .getIdentifier(resourceName, StringResolver.getString("", ""), App.getAppContext()
-                        .getPackageName());
+        return lookupIdentifier(resourceName, StringResolver.getString("", ""));
     }
 
     public static int getIdentifierOf(String identifierName) {
-        return App.getAppContext()
-                .getResources()
-                .getIdentifier(identifierName,
-                        StringResolver.getString("", ""), App.getAppContext()
-                                .getPackageName());
+        return lookupIdentifier(identifierName, StringResolver.getString("", ""));
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
@@ -148,11 +112,16 @@
     }
 
     public static int getResourceIdFallback(String systemKey) {
+        return lookupIdentifier(systemKey, StringResolver.getString("", ""));
+    }
+
+    private static Resources resources() {
         return App.getAppContext()
-                .getResources()
-                .getIdentifier(systemKey,
-                        StringResolver.getString("", ""),
-                        App.getAppContext()
-                                .getPackageName());
+                .getResources();
+    }
+
+    private static int lookupIdentifier(String name, String type) {
+        return resources().getIdentifier(name, type, App.getAppContext()
+                .getPackageName());
     }
 }
